The nickname create and edit screens can only be submitted by tapping the submit button. Someone who has just typed the last name has to reach for that button, and pressing Enter on a hardware keyboard does not send the form either. We want the last name field to offer Done on the soft keyboard, and both Done and hardware Enter there should submit exactly as a tap does. The soft keyboard should still close on Done. Neither key may send the form again while a submission is in progress. Both screens should get this without changes of their own.

In this base class the form is submitted in one way only: onViewCreated gives submitButton the subclass's submitButtonListener as its click listener. The header comment describes text watchers on the fields, but nothing in the setup I am touching reacts to an editor action. Pressing Done in the last name field therefore gets the platform's default treatment, which closes the soft keyboard and leaves the user to find the button. It is an awkward end to a form of four short text fields.

The base class is the right home for this. CreateNicknameFragment and EditNicknameFragment both extend it, and they share the layout and the submit button. Each supplies its own submitButtonListener, so if the keyboard goes through the button, each screen keeps its own submit behaviour. I could call submitButtonListener.onClick directly, but submitButton.performClick() runs whatever listener the button actually holds and passes the button as the view, just as a tap does. That keeps a single submit path.

The catch with performClick is that it ignores visibility. While loading, onProgressStateChange makes the button INVISIBLE, which is enough to stop taps but would not stop a programmatic click. The last name field may well keep focus during the request, so a second Done could send the form twice. I therefore click only when submitButton.visibility is View.VISIBLE. A separate loading flag would also work, but it would be a second copy of a state the button already carries. Since the visibility now has a second reader, the comment in onProgressStateChange should say so.

The field also has to offer Done in the first place. The layout may already set imeOptions, and overwriting the whole value would drop any flags in it. I replace only the bits under IME_MASK_ACTION. If the value were 0x10000005, which is IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, it would become 0x10000006: the action turns into Done and the flag survives. The value has to be set before the field gains focus, and onViewCreated is early enough for that.

For the Done action the listener returns false on purpose. The platform then carries on with its own handling of IME_ACTION_DONE, which hides the soft keyboard. Returning true would leave the keyboard up, possibly over the spinner or over field errors, unless I hid it by hand through InputMethodManager. So with the button visible, actionId 6 today only closes the keyboard, while afterwards it clicks the button and then closes the keyboard. With the button INVISIBLE, it still only closes the keyboard.

Hardware Enter needs more care. It reaches the same listener as IME_NULL together with a KeyEvent, and once the press is consumed, the release is delivered as well. A held key also repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume every KEYCODE_ENTER event so that the default focus move does not follow. Holding Enter thus gives events with repeatCount 0, 1, 2 and then an ACTION_UP, and only the first of them clicks. Relying on the visibility check alone would not be enough here, because a submission that fails validation probably never enters the loading state, and each repeat would then validate again. Every other action or key returns false and keeps its default handling.

Two things still have to be checked outside this class. Last name should be the bottom field in the layout, which its place in the form suggests, and it should be a single-line field, because a multi-line one would show a newline key instead of Done. Also, if a subclass sets its own editor action listener on that field, the later call wins; I think that is unlikely.

A test should pin down that Done with the button visible triggers exactly one click and returns false, and that Done after onProgressStateChange(true) triggers none. It should also send Enter as a press, a repeat and a release and expect one click, with all three events consumed. A last check should confirm that existing imeOptions flags are still present once the view is created.

@@ -3,13 +3,16 @@
  * only the submit button text and its click listener. getFormData reads the four fields into a
  * CreateNicknameModel, and text watchers built from this fragment are attached to each field. The
  * host activity is kept as listener between attach and detach, and progress swaps the submit
- * button for a spinner.
+ * button for a spinner. Done or a hardware Enter in the last name field submits the form as a tap
+ * on the submit button does, except while progress is shown.
  */
 package com.galnonix.payment.settings.nicknames.createnickname.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +71,42 @@
         layout?.error = null
     }
 
+    private fun setUpKeyboardSubmit() {
+        lastNameLayout.editText?.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onLastNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onLastNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL &&
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            // Repeats and the release of the key arrive here too; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick works on an invisible button too, so a running submission is ruled out here.
+        if (submitButton.visibility == View.VISIBLE) {
+            submitButton.performClick()
+        }
+    }
+
     @get:StringRes
     abstract val submitButtonText: Int
 
@@ -96,7 +135,7 @@
 
     override fun onProgressStateChange(isLoading: Boolean) {
         // INVISIBLE, not GONE, keeps the button's space, so the layout does not shift while
-        // loading.
+        // loading. submitFromKeyboard also relies on this visibility to tell whether it may submit.
         submitButton.visibility =
             if (isLoading) View.INVISIBLE else View.VISIBLE
         progressBar.visibility =
@@ -115,6 +154,7 @@
         // Subclasses must have submitButtonListener ready by this point, because it is read here
         // during view creation.
         submitButton.setOnClickListener(submitButtonListener)
+        setUpKeyboardSubmit()
     }
 
     interface CreateEditListener {
